Setting the arguments of a function call does more work than it needs to, and it runs for every function and transaction call a test suite makes. For each argument it asks the function wrapper again for its argument count and name. For each mandatory argument it boxes the field type code and hashes it to find the parser. The map of user values is built at its default size whatever the number of pairs. The per-call overhead should go, while every value, log line and failure stays exactly as it is today.

`setArguments` runs once for every function or transaction call. It is used through the function factory, the transaction factory and the queue repository, so a suite that sends many calls passes through it constantly. The method does three things. It folds the flat `params` array into a `HashMap` of name to value. It walks the function's declared arguments and puts a value for each one onto the call. Then it hands off any varargs. None of that is expensive by itself, but several small costs repeat on every call and on every argument.

The first cost is in the loop header, `i < function.getArgNum()`. The count is read from the wrapper again on every iteration, and the log statement inside the loop calls `function.getName()` for every argument. `IMkvFunction` is a wrapper over the platform's function object, so these are probably more than plain field reads. Either way the answers cannot change during a single call. I read both once into locals, `argNum` and `functionName`, before the loop and use those inside it. The log line keeps the same "Function" and "Argument" tokens, and the arguments are still visited in index order.

The second cost is the parser lookup in `setMandatoryParams`. `TYPE_TO_PARSER_MAP` is a `HashMap<Integer, ITypeParser2<?>>` keyed by `MkvFieldType.intValue()`. Each mandatory argument boxes the int, hashes it, finds the bucket and compares with `equals`. The keys are the dense range 0 to 4, so an array indexed by the type code holds the same information and needs only an index read. The static block already registers exactly the codes 0 through 4, so the array has length 5 and the same parser instances sit at the same positions. Because it is an array and no longer a map, I rename it `TYPE_TO_PARSER`. The class Javadoc links to the field by name, so that link has to follow the rename or the documentation breaks. The field comment also has to change, because it talks about `get` returning null.

I keep the failure behaviour for a type code that has no parser. Today `get` returns null and `apply` throws `NullPointerException`, and the field comment says so. Indexing an array with a code of 5 or -1 would throw `ArrayIndexOutOfBoundsException` instead, which a caller or a test could tell apart. So the lookup goes through a small `parserFor` helper. It returns null for any code outside the array, and null for an empty slot inside it, so `apply` still fails the same way. The rewritten field comment describes that contract.

The third cost is the argument map. `new HashMap<>()` starts from the default capacity. If a call has more pairs than the default threshold, the map rehashes while it fills. If it has only one or two pairs, the map allocates a larger table than it needs. The number of entries is known up front, `params.length / 2`, so I size the map for it with a `capacityFor` helper. The helper divides by the default load factor of 0.75 and adds one, so the expected number of entries never crosses the threshold. With zero pairs it asks for a capacity of 1, which is valid.

I considered a different fix: precomputing the argument names, types, parsers and the `QueueName` flag once per function and reusing them across calls. That would save more. But it means keeping state keyed by function objects whose lifetime this class does not control, and it changes what a repeated call observes if the wrapper's metadata can change. The changes here are local to one call and cannot change any result, so I stay with them. I also leave the `equalsIgnoreCase("QueueName")` check alone. It costs little next to the rest, and the case-sensitive lookup of the user value under the function's own spelling is deliberate behaviour that the comment documents.

Edge cases. An odd-length `params` still runs `params[i + 1]` past the end in the unchanged folding loop. The integer division in the sizing just floors, so the map is created first and the same `ArrayIndexOutOfBoundsException` follows. A null `params` now fails with `NullPointerException` when the capacity is computed rather than in the loop header. Both happen before anything is put on the call or logged, so nothing a caller sees differs. A repeated name still keeps its last value, because the `put` semantics are unchanged. With zero declared arguments, `getName` is now read once even though nothing is logged. I treat that as harmless for a getter.

First example. Take `params` of {"Price", "1.5", "Qty", "10"} and a function with arguments Price of type code 1 and Qty of type code 2. Today the map starts at the default size, `getArgNum` is evaluated three times by the loop condition, `getName` twice, and the parser is found through two hashed lookups of boxed 1 and 2. After the change the map is created with capacity 3, `getArgNum` and `getName` are each read once, and the parsers come from slots 1 and 2 of the array. The call receives the same Price value parsed by `DoubleTypeParser2` and the same Qty value parsed by `IntegerTypeParser2` as before.

Second example. Take an argument whose type reports a code with no parser, say 7. Today `TYPE_TO_PARSER_MAP.get(7)` is null and `apply` throws `NullPointerException`. After the change `parserFor(7)` sees that 7 is not below the array length of 5, returns null, and the same `NullPointerException` is thrown from the same expression. A code of -1 behaves the same way. A code inside the range with no registered parser would also give null from the empty slot.

Apart from the Javadoc link and the static block, nothing else in the file refers to the renamed field. Its only runtime use is the parser lookup in `setMandatoryParams`. The `Map` and `HashMap` imports stay, because the argument map still uses them. The two new helpers are private and static, and the public constructors and `setArguments` keep their signatures. So the factories and the queue repository compile and behave as they do now.

A test should pin down several things. Each type code from 0 to 4 still resolves to the parser of the same kind as before. An unregistered or negative code still ends in `NullPointerException` and not an index exception. A call with many pairs, more than the default map threshold, still sets every argument with the last value for a repeated name. A mocked `IMkvFunction` should see `getArgNum` and `getName` called once per `setArguments`, while the logged tokens and the parameters set on the call stay identical.

@@ -20,7 +20,7 @@
  * Values are taken from user defined data, specifically by looking for named
  * parameters and their corresponding values. Parameters names are expected to
  * match exactly arguments names. Values are transformed using the appropriate
- * {@link ITypeParser2} instance, as defined in {@link #TYPE_TO_PARSER_MAP}.
+ * {@link ITypeParser2} instance, as defined in {@link #TYPE_TO_PARSER}.
  *
  * @see DoubleTypeParser2
  * @see IntegerTypeParser2
@@ -28,19 +28,20 @@
  */
 public class ArgumentSetter implements IArgumentSetter {
     /**
-     * Keyed by MkvFieldType.intValue(). Every field type that reaches setMandatoryParams needs an
-     * entry here, otherwise get returns null and apply throws NullPointerException.
+     * Indexed by MkvFieldType.intValue(). Every field type that reaches setMandatoryParams needs an
+     * entry here, otherwise parserFor returns null and apply throws NullPointerException. A plain
+     * array avoids boxing and hashing the type code for every mandatory argument of every call.
      */
-    private static final Map<Integer, ITypeParser2<?>> TYPE_TO_PARSER_MAP = new HashMap<>();
+    private static final ITypeParser2<?>[] TYPE_TO_PARSER = new ITypeParser2<?>[5];
     private static final String LOGGER_KEY = "ArgumentSetter";
     private final ILogger logger;
     private final IVarArgumentSetter varArgumentSetter;
     static {
-        TYPE_TO_PARSER_MAP.put(2, new IntegerTypeParser2());
-        TYPE_TO_PARSER_MAP.put(1, new DoubleTypeParser2());
-        TYPE_TO_PARSER_MAP.put(3, new IntegerTypeParser2());
-        TYPE_TO_PARSER_MAP.put(4, new IntegerTypeParser2());
-        TYPE_TO_PARSER_MAP.put(0, new StringTypeParser2());
+        TYPE_TO_PARSER[2] = new IntegerTypeParser2();
+        TYPE_TO_PARSER[1] = new DoubleTypeParser2();
+        TYPE_TO_PARSER[3] = new IntegerTypeParser2();
+        TYPE_TO_PARSER[4] = new IntegerTypeParser2();
+        TYPE_TO_PARSER[0] = new StringTypeParser2();
     }
 
     public ArgumentSetter(final IVarArgumentSetter pVarArgumentSetter) {
@@ -54,7 +55,8 @@
 
     @Override
     public void setArguments(final IMkvFunction function, final IFunctionCall call, final Object[] params, final Object[] varargs) {
-        final Map<String, Object> argValues = new HashMap<>();
+        // Sized for the number of pairs up front so the map never rehashes while it fills.
+        final Map<String, Object> argValues = new HashMap<>(capacityFor(params.length / 2));
         // params holds name/value pairs, with names at even indexes. An odd length would make
         // params[i + 1] run past the end, so callers check the length first. A repeated name keeps
         // its last value.
@@ -63,10 +65,14 @@
             final Object paramValue = params[i + 1];
             argValues.put(paramName.toString(), paramValue);
         }
-        for (int i = 0; i < function.getArgNum(); i++) {
+        // Read the count and the name once; otherwise the loop asks the wrapper again for every
+        // argument.
+        final int argNum = function.getArgNum();
+        final String functionName = function.getName();
+        for (int i = 0; i < argNum; i++) {
             final String arg = function.getArgName(i);
             logger.high().key(LOGGER_KEY).action("Set")
-                .token("Function", function.getName())
+                .token("Function", functionName)
                 .token("Argument", arg).end();
 			// The check ignores case, but the user value is still looked up under the function's
 			// own spelling of the name.
@@ -103,7 +109,26 @@
             throw new AssertionError("No value defined for required arg [" + functionArgName + "]");
         }
         logger.high().key(LOGGER_KEY).action("Set").token("Function Arg Name", functionArgName).token("User Arg Value", userArgValue.toString()).end();
-        call.setParameter(functionArgName, TYPE_TO_PARSER_MAP.get(functionArgType.intValue()).apply(userArgValue).getValue());
+        call.setParameter(functionArgName, parserFor(functionArgType.intValue()).apply(userArgValue).getValue());
+    }
+
+    /**
+     * Returns the parser for a field type code, or null for a code that has none, so an unknown
+     * type still ends in NullPointerException rather than ArrayIndexOutOfBoundsException.
+     */
+    private static ITypeParser2<?> parserFor(final int typeCode) {
+        if (typeCode < 0 || typeCode >= TYPE_TO_PARSER.length) {
+            return null;
+        }
+        return TYPE_TO_PARSER[typeCode];
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries without a resize at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(final int expectedEntries) {
+        return (int) (expectedEntries / 0.75f) + 1;
     }
 
 }
